The failure panel assumes that its icon, headline and description always fit the sheet. With a long message, a large font setting or a low window, the text uses up the height and the "ok" button shrinks or disappears, so the user cannot acknowledge the failure from the panel. A headline that wraps also runs to the sheet's edges and is left-aligned.

Keep the button at full size whatever the text length, let the user scroll to all of the content, and show when more lies below. Wrapped headlines should be centred and inset like the button. Panels that fit keep their vertical layout.

The panel is a single Column with fillMaxSize and Arrangement.Center, wrapped in a Box that is also fillMaxSize. The icon, the texts and MainButton are all children of that one Column, and MainButton comes last. Nothing in the Column's modifier scrolls, and no child has priority over another for the height.

That order matters because a Column measures its unweighted children from top to bottom and offers each one only the height that is left. A tall text takes all the remaining height, and the button is then measured against whatever is left over. Its height(50.dp) does not help, because that modifier is coerced into the incoming constraints. The cause is therefore the measuring order, not the button's own modifier.

Take a sheet 400dp high in which the icon and texts need 422dp. Under the present lines the texts are cut off at 400dp, and MainButton is offered a maximum height of 0dp. The end of the message is lost and there is nothing to tap for onDismiss. If the content needs 370dp instead, the button is squeezed to 30dp. Text sizes such as the headline's 16.sp grow with the user's font setting, so a message that fits on one device can overflow on another.

I want the button measured first and the rest of the content to share what remains. A weighted child in a Column does exactly this, because unweighted siblings are measured before it. I keep an outer Column for the panel, put the icon and texts into an inner Column with weight(1f, fill = false) and verticalScroll, and leave MainButton as the unweighted sibling below it. In the 400dp example the button gets its 50dp, the inner Column gets at most 350dp, and the remaining 72dp of the 422dp can be reached by scrolling.

The fill = false argument keeps the ordinary case as it is. With the default of true, the inner Column would always stretch, and the button would drop to the bottom of the sheet even under a one-line message. With false, the inner Column takes only the height it needs and Arrangement.Center still centres the whole group. If the icon and texts need 142dp in the same 400dp sheet, the group is 192dp high and starts 104dp from the top, both before and after.

The simplest alternative is to put verticalScroll on the existing Column. That makes everything reachable, but the button would scroll away with the text, and a user who sees only a long message would have to discover that an "ok" exists below it. Scrolling the description alone is also possible, but a long headline or a very low window could then still crowd out the button. Scrolling everything above the button covers all of these cases. The outer Box has no role left, since both it and the Column fill the same area, so the outer Column takes its place.

Once the content scrolls, the user needs a hint that some of it is hidden, because a text cut exactly between two lines looks complete. I draw a thin translucent white line along the bottom edge of the scrolling area while scrollState.value is less than scrollState.maxValue. At value 0 with a positive maxValue the line is there, and at the end of the range the two are equal and it disappears. When everything fits, maxValue is 0 after layout and the line is never drawn.

I put that line in drawWithContent instead of adding a divider composable. A divider that appears and disappears would change the layout, and reading the scroll value during composition would recompose the panel on every scroll step. maxValue also starts out as a huge number until the first measurement, so a check during composition could flash the divider for a frame. The draw phase runs after layout, so it sees the real maxValue. The drawing modifier has to come before verticalScroll in the chain, otherwise the line would be placed at the end of the scrolled content instead of at the edge of the viewport.

The headline needs a small correction for the same long texts. It has only a bottom padding of 14dp and no textAlign, so when it wraps it can use the full width and its lines start at the left, although the Column centres its children. I add TextAlign.Center and 24dp at the start and end, the inset the button already uses. In a sheet 360dp wide the headline can now be at most 312dp wide, so a headline between those two widths wraps where it fitted on one line before. A shorter headline stays where it is.

One condition deserves a check. Both weight and verticalScroll need a bounded height from the parent, and verticalScroll throws if it is measured with an infinite maximum height. The existing fillMaxSize suggests that the sheet probably supplies a bounded height, but any host that itself scrolls vertically around this panel would be a problem. Drags inside the text also take part in nested scrolling, so the sheet probably still follows a downward drag once the text is at its top.

For callers nothing changes in form. The constructor of LicenseFailedBottomSheetContent still takes content, descContent and onDismiss, and invoke still takes a ColumnScope. The button keeps its "ok" label, its modifier and its call to onDismiss. The file's header comment describes the panel's layout, so it should also say that the content scrolls while the button stays in place.

A Compose UI test should place the panel in a box of fixed height with a very long description, then assert that "ok" is displayed at a height of 50dp and that one click runs onDismiss once. It should also scroll to the end of the description and check that the button has not moved. A second case with short texts should pin the centred position of the group, because losing fill = false would break that without any error. The line is easiest to cover with a screenshot at the top and at the end of the scroll range.

@@ -1,14 +1,15 @@
 /*
  * Draws a centered failure panel with an icon, a headline, an optional description and an "ok"
- * button that hands control back through onDismiss. The class only holds the two texts and the
+ * button that hands control back through onDismiss. When the icon and texts are too tall for the
+ * sheet they scroll, while the button stays in place below them. The class only holds the two texts and the
  * callback. Composable code calls the instance like a function to draw the panel, and any closing
  * of the sheet is left to the caller's callback.
  */
 package com.zoho.iot.simulator.composeui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,10 +17,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -39,11 +44,23 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
 
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        val scrollState = rememberScrollState()
 
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+
+            // The weight makes the outer column measure the button first, so long texts scroll in
+            // the height that is left. Without fill, short content takes only the height it needs
+            // and the whole group stays centered.
             Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollEndLine(scrollState)
+                    .verticalScroll(scrollState),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
@@ -62,10 +79,11 @@
                 // "Device creation failed, Please try again!".
                 Text(
                     text = if (content.isNullOrEmpty()) "Device creation failed, Please try again!" else content,
-                    Modifier.padding(bottom = 14.dp),
+                    Modifier.padding(start = 24.dp, end = 24.dp, bottom = 14.dp),
                     style = TextStyle(
                         color = Color.White,
                         fontSize = 16.sp,
+                        textAlign = TextAlign.Center,
                         fontFamily = FontFamily(
                             Font(
                                 R.font.zoho_puvi_bold,
@@ -96,16 +114,34 @@
                         )
                     )
                 }
-                // The height stays at 50dp, and the horizontal padding narrows the button to the
-                // full width minus 48dp.
-                MainButton(
-                    "ok",
-                    Modifier
-                        .fillMaxWidth()
-                        .height(50.dp)
-                        .padding(start = 24.dp, end = 24.dp),
-                ) { onDismiss.invoke() }
             }
+            // The height stays at 50dp, and the horizontal padding narrows the button to the
+            // full width minus 48dp.
+            MainButton(
+                "ok",
+                Modifier
+                    .fillMaxWidth()
+                    .height(50.dp)
+                    .padding(start = 24.dp, end = 24.dp),
+            ) { onDismiss.invoke() }
+        }
+    }
+
+    /**
+     * Draws a thin line along the bottom edge while more content lies below it. It must come
+     * before verticalScroll in the chain, so that it marks the visible area and does not scroll.
+     */
+    private fun Modifier.scrollEndLine(scrollState: ScrollState): Modifier = drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val stroke = 1.dp.toPx()
+            val y = size.height - stroke / 2
+            drawLine(
+                color = Color.White.copy(alpha = 0.3F),
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = stroke,
+            )
         }
     }
 }
